The class opens its preferences file in more than one way. If the string getter that takes a context is the first thing called, the file ends up only half set up: reading works, but a later save has no editor to use. Reading first should leave the class as ready as explicit initialisation does, with the opening logic kept in one place. Reads from other named files must stay separate.

The class keeps two static fields that belong together, `sharePre` and `editor`. `initSharedPreferencesUtils` fills both, but the three-argument `getPreferencesString` has its own copy of the opening call and fills only `sharePre`. Its comment even admits that it does not create the shared editor. So there are two ideas of what "opened" means, and which one applies depends on who calls first. The four-argument overload holds a third `getSharedPreferences` call with the same mode, and it uses a local that shadows the static field, which takes a comment to explain.

The order matters to real callers. `LocationRecorder` both saves `current_city` and reads it through the context getter, while initialisation happens in `BaseMapFragment`. If the read comes first, `getPreferencesString(context, "current_city", "")` returns the stored text or the empty default, and `editor` is still null. A following `savePreferences("current_city", ...)` then probably fails with a null pointer, since the header comment says it depends on initialisation. With the lazy getter going through `initSharedPreferencesUtils`, the same read returns the same text, and `editor` is set by the time the save arrives.

I could simply add an `editor = sharePre.edit()` line to the lazy branch, but that would keep two copies of the setup that have to be kept in step, which they are not now. Dropping the shared editor altogether is another route, but it reaches into the saving code and is more than this problem needs. Letting the getter call the existing initialiser when `sharePre` is null is the smallest way to have one definition of ready. A small private `openPreferences` taking a context and a name then holds the only `getSharedPreferences` call on a context, and both the initialiser and the four-argument overload can use it.

The four-argument overload must not go through the initialiser, because it reads a file chosen by the caller and the shared handle has to stay on "Pandabus". Chaining `getString` straight onto the opened file removes the shadowing local, so nothing there can be mistaken for the static field. For example, asking a file named "Other" for a missing key "k" with default "d" gives "d" under both forms, and `sharePre` is not touched in either. The null check in the lazy getter stays, so once the file is open a read does not replace the handle or the editor. An explicit initialisation after a lazy read still sets both fields again, as it does now.

The header comment has to change too, since initialisation is no longer the only way to prepare the class for saving; the context getter does it as well. The methods without a context still need one of the two to have run. A test should start with both fields unset, read through the three-argument getter, then save and read the value back. A second one should read from another named file and check that `getSharedPreferences()` still returns the same handle as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the private "Pandabus" preferences file and one shared editor.
- * initSharedPreferencesUtils must run before savePreferences, the typed getters or deleteByKey,
- * because only the three-argument getPreferencesString opens the file on its own. The
- * four-argument overload reads a different, named file and leaves the shared fields untouched.
+ * Either initSharedPreferencesUtils or the three-argument getPreferencesString must run before
+ * savePreferences, the typed getters or deleteByKey, because those take no context and cannot
+ * open the file on their own. The four-argument getPreferencesString reads a different, named
+ * file and leaves the shared fields untouched.
  */
 package com.dalretia.pandabus2.app;
 
@@ -14,9 +15,15 @@
 	private static SharedPreferences.Editor editor;
 	private static final String SharedPreferencesName = "Pandabus";
 	public static void initSharedPreferencesUtils(Context context) {
-		sharePre = context
-				.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+		sharePre = openPreferences(context, SharedPreferencesName);
 		editor = sharePre.edit();
+	}
+
+	/**
+	 * Opens the named private file without touching the shared fields.
+	 */
+	private static SharedPreferences openPreferences(Context context,String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	public static SharedPreferences getSharedPreferences() {
@@ -47,22 +54,19 @@
 	}
 
 	/**
-	 * Opens the file lazily if it has not been opened yet, but does not create the shared editor.
+	 * Initialises the shared handle and editor first if the file has not been opened yet.
 	 */
 	public static String getPreferencesString(Context context,String key,String defValue) {
 		if (sharePre == null) {
-			sharePre = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-			
+			initSharedPreferencesUtils(context);
 		}
 		return sharePre.getString(key, defValue);
 	}
 	/**
-	 * The local sharePre shadows the static field, so reading another file does not replace the
-	 * shared handle.
+	 * Reads from another file and does not replace the shared handle.
 	 */
 	public static String getPreferencesString(Context context,String SharedPreferencesNameEx,String key,String defValue) {
-		SharedPreferences sharePre = context.getSharedPreferences(SharedPreferencesNameEx, Context.MODE_PRIVATE);
-		return sharePre.getString(key, defValue);
+		return openPreferences(context, SharedPreferencesNameEx).getString(key, defValue);
 	}
 	public static long getPreferencesLong(String key,long defValue) {
 		return sharePre.getLong(key, defValue);
